The polymorphism detection step lets the text "NaN" through as the minimum variant frequency and stores it as a threshold, although it is no percentage. It should be refused like any other out-of-range frequency, so a detection never runs with a meaningless limit.

The range check in commit rejects a frequency by asking whether it is below 0 or above 100. That works for ordinary numbers, but every ordered comparison with a NaN is false, so a NaN is neither too small nor too large and slips past both tests. Java's Double.parseDouble reads the text "NaN" without throwing, so the field can probably produce such a value. With the other thresholds valid, commit then goes on to setSignificance and returns true, and the interpreter holds a limit that nothing can be compared with sensibly.

With 10 as minimum coverage, 100 as maximum and NaN as frequency, the present condition is false as a whole and the value is stored. If I ask instead whether the frequency lies inside the range and reject it when it does not, NaN fails that question and the existing NumberFormatException is thrown. A frequency of 35.0 gives the same answer both ways: accepted. So do the limits 0 and 100, which must stay allowed, and 100.5 or an infinity, which stay refused.

I could add a separate Double.isNaN test to the condition, but that leaves a check that is only right with a special case beside it. Stating the accepted range positively covers NaN by itself. I put it in a small private method, because a bare negated comparison looks like something to simplify back into the faulty form, and the method gives the reason a place to stand. The integer thresholds have no such value, so their checks stay as they are. The comment above the condition should mention NaN too.

The dip and SNP detection actions both construct this view from a model, and the constructor is not affected. A test should put "NaN" in the frequency field and expect commit to return false with the interpreter's Significance unchanged, and also pin that 0, 35.0 and 100 are still accepted while -1 and 100.5 are not.

@@ -93,10 +93,11 @@
                     Integer.parseInt(maximumExpectedVariationsField.getText().trim()));
             // The paired coverage is only checked for being at least 0, not against the maximum.
             // For example, minimum 10 with maximum 5 fails, while minimum 10 with maximum 10
-            // passes. The frequency is a percentage, so both 0 and 100 are allowed.
+            // passes. The frequency is a percentage, so both 0 and 100 are allowed, but NaN is
+            // not, although it parses as a double.
             if (significance.minimumCoverage < 0 || significance.minimumPairedEndCoverage < 0
                     || significance.maximumCoverage < significance.minimumCoverage
-                    || significance.minimumVariantFrequency < 0 || significance.minimumVariantFrequency > 100
+                    || !isPercentage(significance.minimumVariantFrequency)
                     || significance.variantCountThreshold < 0 || significance.maximumExpectedVariations < 0) {
                 // Range failures reuse this exception, so parse errors and range errors reach the
                 // same message below.
@@ -114,4 +115,13 @@
         getInterpreter().setSignificance(significance);
         return true;
     }
+
+    /**
+     * Tells whether the value lies from 0 to 100, both included. NaN does not.
+     */
+    private static boolean isPercentage(double value) {
+        // Asks for the accepted range rather than the rejected one: every comparison with NaN is
+        // false, so "value < 0 || value > 100" would let NaN pass as valid.
+        return value >= 0 && value <= 100;
+    }
 }
